The file preview page shows only a generic type icon, picked from the file name, even when the attachment is a picture already on the device. Someone looking at "IMG_0412.jpg" has to open the file just to learn which photo it is. When the local file is a picture, the page should show a small thumbnail where the icon sits, the right way up for rotated camera photos, without slowing the page or changing its layout. Safe messages (msgOpt 6), files that are not pictures, and missing or unreadable files keep today's icon.

The page fills its image view with one call: setImageResource on whatever FileHelper.MimeType.getFileAvatarResId returns for the file name. The name is the only input, so two different photos that end in .jpg probably get exactly the same picture on screen. The name and the formatted size follow, and nothing looks at the content of the file. For a page whose job is to preview a file, that is the gap I want to close, at least for pictures.

The message's file item also carries a local path, and that is what I can decode from. I keep the present call as it is and treat the icon as the starting state. Once name and size are set, I ask for a thumbnail, and only a successful decode replaces the icon. Every failure then ends where the page ends today, with no separate fallback to maintain.

To decide whether a file is a picture I could go by its extension, as the icon does. I prefer to ask BitmapFactory for the bounds only. It reads the header, leaves the width and height unusable for anything it cannot decode, and allocates no pixels. A picture with an odd or missing extension still gets its thumbnail, and a text file named "photo.jpg" keeps its icon. An empty path is turned away before any work starts, and a path with no readable file behind it fails the bounds check.

Decoding has to stay off the UI thread, because onCreateView runs there and a large photo takes noticeable time. I run it through ThreadExecutor and come back with runOnUiThread on the current activity. If the activity is gone by then, the result is dropped, which is right because there is no page left to show it on.

The harder lifecycle case is a view destroyed while its fragment lives on. The background task holds the ImageView it was started for, and by the time it finishes the fragment may have another one or none. I clear mFileAvatarView in a new onDestroyView and compare it with the captured view before setting the bitmap. Both happen on the UI thread, so no lock is needed, and a late result can never land on a stale or wrong view.

For the size, I take the intrinsic width and height of the type icon just set and crop the thumbnail to exactly that. Using the measured size of the view is the obvious alternative, but nothing has been measured yet during onCreateView, and a view that wraps its content would grow with a larger bitmap. Matching the icon keeps the page as it is whichever way the layout sizes the view. An icon without an intrinsic size gives me nothing to aim for, so in that case I leave it alone.

Memory needs care. A 4000 by 3000 photo decoded in full is 12,000,000 pixels, about 48 MB at four bytes each, for something the size of an icon. So I halve the picture for as long as both halved sides still cover the target. If the icon is 144 by 144 pixels, the sample size goes 2, 4, 8, 16 and stops there, because the next halving would give 125 by 93. What gets decoded is roughly 250 by 187, under 200 KB. Today the same file shows the .jpg icon; afterwards it shows the centre of the photo at 144 by 144.

That rule alone fails for very long pictures. A strip of 200 by 60000 never halves, since 100 is already below 144, and would be decoded at all 12,000,000 pixels. I therefore add a ceiling of 4 * 1024 * 1024 pixels that forces further halving. The strip goes to sample size 2, which is 100 by 30000 or 3,000,000 pixels, and stops. Its thumbnail is slightly enlarged and so a little soft, which I accept in exchange for a bounded decode.

Orientation is the other trap. Cameras often store the sensor image as it is and record the rotation in metadata, which BitmapFactory does not apply, so many portrait photos would appear lying on their side. I read the orientation tag with the platform's ExifInterface and turn the result by 90, 180 or 270 degrees. For a quarter turn I swap the target width and height before sampling and cropping, so the finished thumbnail still matches the icon. Rotating after the crop means only the small bitmap is turned. Mirrored orientations are rare, and I leave them as stored.

If the orientation cannot be read, the picture is still worth showing, so that failure is logged and counts as no rotation. The alternative, giving up on the thumbnail, would punish formats that simply carry no such metadata.

Safe messages need a deliberate choice. In onCreate a msgOpt of 6 puts a private flag on the window, and hideMenuItem hides forward and position for the same value. The sensible reading is that such content should not appear before the user asks for it, so the page keeps the type icon there. This would be a third comparison with a bare 6, so I give the value a name and a small check that all three places share.

With that check in place, the two blocks in hideMenuItem that hide the same two items become one condition. The result is the same: a message without a global id or with msgOpt 6 loses both items, any other message keeps them, and a null item matches neither test. In onCreate the null test moves into the shared check, so a failed parse still skips the window flag.

Callers are not affected. ChatFilePreviewActivity creates the fragment with its no-argument constructor and passes activity results on to it, and neither of those changes. I also do not run the revoke check before loading the thumbnail. Judging by its name it can put up a dialog, and raising one while the page is still being built, before the user has touched anything, would be a new behaviour nobody asked for.

Tests should pin the visible outcomes. A landscape JPEG replaces the icon with a bitmap of the icon's exact size. A photo tagged with a 90 degree rotation comes out upright at that same size. A text file, an empty path and a deleted file all keep the icon, and so does a picture in a message with msgOpt 6. The sample size is worth checking directly with the two cases above, 16 for 4000 by 3000 and 2 for 200 by 60000 against a 144 pixel square. Destroying the view before the decode finishes should leave nothing set. One thing still has to be checked on a device: the local path is probably a plain file path, and if some messages hold another form there, they will simply keep the icon.

@@ -6,7 +6,8 @@
  * MessageChatHelper.needShowRevokeDialog and stops when it returns true. Save opens a folder
  * picker, and onActivityResult hands the chosen folder Uris to saveFile, which copies the file on
  * a background thread and toasts on the UI thread. Position returns the message JSON as the
- * activity result and finishes.
+ * activity result and finishes. When the local file is a picture, initFileInfoPage also starts a
+ * background decode whose thumbnail replaces the type icon; safe messages always keep the icon.
  */
 package com.huawei.message.chat.ui.file;
 
@@ -15,8 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +58,7 @@
 import com.huawei.message.chat.utils.OpenFilesHelper;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +75,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE_FOLDER = 1;
     private static final int REQUEST_CODE_CHOOSE_FOLDER_THIRD_APP = 2;
+    /**
+     * The msgOpt value of a safe message.
+     */
+    private static final int MSG_OPT_SAFE = 6;
+    /**
+     * Upper bound for the pixels decoded for one thumbnail, which matters for very long pictures.
+     */
+    private static final long MAX_DECODE_PIXELS = 4 * 1024 * 1024;
+    private static final int HALF_TURN_DEGREES = 180;
     private Context mContext;
     private View mView;
     private View mToolBarBackLayout;
@@ -95,8 +113,9 @@
         }
         IntentHelper.getStringByBundle(bundle, "MESSAGE_ITEM").ifPresent(json -> {
             mMessageItem =  JsonUtils.fromJson(json, MessageItem.class);
-            // A msgOpt of 6 also hides the forward and position items in hideMenuItem.
-            if (mMessageItem != null && mMessageItem.getMsgOpt() == 6) {
+            // A safe message also hides the forward and position items in hideMenuItem and keeps
+            // the type icon in initFileInfoPage.
+            if (isSafeMsg(mMessageItem)) {
                 // Set safe message
                 Optional.ofNullable(getActivity()).map(activity -> activity.getWindow())
                     .ifPresent(window -> UiUtils.addPrivateFlag(window, false));
@@ -117,6 +136,13 @@
         initOpenButton(mView);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A thumbnail that is still being decoded compares its view with this field and is dropped.
+        mFileAvatarView = null;
     }
 
     @Override
@@ -257,19 +283,11 @@
     private void hideMenuItem() {
         // save as menu is not support
         mSaveItem.setVisible(false);
-        // hide forward and position menu for forwarded message
-        if (isForwardMsg(mMessageItem)) {
+        // hide forward and position menu for forwarded message and safe message
+        if (isForwardMsg(mMessageItem) || isSafeMsg(mMessageItem)) {
             mForwardItem.setVisible(false);
             mPositionItem.setVisible(false);
         }
-        Optional.ofNullable(mMessageItem)
-            .map(MessageItem::getMsgOpt)
-            .ifPresent(msgOpt -> {
-                if (msgOpt == 6) {
-                    mForwardItem.setVisible(false);
-                    mPositionItem.setVisible(false);
-                }
-            });
         // Hiding the button keeps an empty popup from ever being shown.
         if (!mPopupMenu.getMenu().hasVisibleItems()) {
             mToolbarMoreBt.setVisibility(View.GONE);
@@ -281,6 +299,13 @@
      */
     private boolean isForwardMsg(MessageItem messageItem) {
         return messageItem != null && messageItem.getGlobalMsgId() == null;
+    }
+
+    /**
+     * A null item counts as not safe, like in isForwardMsg.
+     */
+    private boolean isSafeMsg(MessageItem messageItem) {
+        return messageItem != null && messageItem.getMsgOpt() == MSG_OPT_SAFE;
     }
 
     private void initFileInfoPage(View parentView) {
@@ -304,6 +329,37 @@
         mFileNameView.setText(messageFileItem.getFileName());
         mFileSizeView.setText(mContext.getString(R.string.im_message_chat_file_size_info,
             Formatter.formatFileSize(getContext(), messageFileItem.getFileSize())));
+
+        // The content of a safe message is not shown before the user opens the file.
+        if (!isSafeMsg(mMessageItem)) {
+            loadThumbnail(mFileAvatarView, messageFileItem.getFileLocalPath());
+        }
+    }
+
+    /**
+     * Replaces the type icon with a thumbnail when the local file is a picture. The thumbnail gets
+     * the size of the icon, so the page keeps its layout; any failure leaves the icon in place.
+     */
+    private void loadThumbnail(ImageView avatarView, String filePath) {
+        Drawable typeIcon = avatarView.getDrawable();
+        if (TextUtils.isEmpty(filePath) || typeIcon == null) {
+            return;
+        }
+        int width = typeIcon.getIntrinsicWidth();
+        int height = typeIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ThreadExecutor.getInstance().execute(() -> {
+            Optional<Bitmap> thumbnail = decodeThumbnail(filePath, width, height);
+            thumbnail.ifPresent(bitmap -> Optional.ofNullable(getActivity())
+                .ifPresent(activity -> activity.runOnUiThread(() -> {
+                    // The view may have been destroyed or rebuilt while the picture was decoded.
+                    if (mFileAvatarView == avatarView) {
+                        avatarView.setImageBitmap(bitmap);
+                    }
+                })));
+        });
     }
 
     private void initOpenButton(View root) {
@@ -401,4 +457,76 @@
         activity.setResult(Activity.RESULT_OK, resultIntent);
         ActivityHelper.finishActivityNotAnimate(activity);
     }
+
+    /**
+     * Decodes the file into an upright, centre-cropped bitmap of the given size. Empty when the
+     * file is missing or is not a picture. Must be called on a background thread.
+     */
+    private Optional<Bitmap> decodeThumbnail(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Optional.empty();
+        }
+
+        // A picture stored on its side is cropped to the swapped size, so that it has the wanted
+        // size after the quarter turn.
+        int degrees = getRotationDegrees(filePath);
+        boolean isSideways = degrees % HALF_TURN_DEGREES != 0;
+        int cropWidth = isSideways ? height : width;
+        int cropHeight = isSideways ? width : height;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cropWidth, cropHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+        if (picture == null) {
+            return Optional.empty();
+        }
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(picture, cropWidth, cropHeight,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (cropped == null || degrees == 0) {
+            return Optional.ofNullable(cropped);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Optional.of(Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(),
+            matrix, true));
+    }
+
+    /**
+     * Halves the picture while it still covers the target, and further if it has too many pixels.
+     */
+    private int getSampleSize(int pictureWidth, int pictureHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int sampledWidth = pictureWidth;
+        int sampledHeight = pictureHeight;
+        while ((sampledWidth / 2 >= targetWidth && sampledHeight / 2 >= targetHeight)
+            || (long) sampledWidth * sampledHeight > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+            sampledWidth = pictureWidth / sampleSize;
+            sampledHeight = pictureHeight / sampleSize;
+        }
+        return sampleSize;
+    }
+
+    private int getRotationDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return HALF_TURN_DEGREES;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.warn(TAG, "getRotationDegrees failed, picture is shown as stored.");
+            return 0;
+        }
+    }
 }
